Dialogs built on this wrapper can never be dismissed with the back key or by tapping outside them, and a screen has no way to ask for anything else. The listener already has a cancel callback, but no user gesture can trigger it. For optional prompts we want a screen to be able to allow the back key, and separately outside taps, with the cancel callback told when that happens. Cancelling must also be safe when no listener was registered. Screens that ask for nothing must keep today's strict behaviour.

The wrapper sets up its inner Dialog with setCanceledOnTouchOutside(false) and setCancelable(false), then never offers a way to change either. At the same time, setListener registers an OnCancelListener that forwards to clickListener.onCancel. The two halves do not meet: with both flags off, neither the back key nor a tap outside the window produces a cancel event, so the forwarding can only run if some code calls cancel on the Dialog itself. A screen that wants a dismissible prompt has nothing to call.

The strict default is sensible for some dialogs, and existing screens rely on it whether they mean to or not. BaseLoginActivity, for example, creates a permission dialog and registers an OnBtnClickListener on it, and it would be wrong for that dialog to start vanishing on a back press. So the initial flags stay exactly as they are and the new behaviour is something a caller opts into on its own instance. Only the comment beside the flags has to change, because it says the dialog closes only through explicit dismissal.

I want two switches, setCancelable and setCanceledOnTouchOutside, because they are different decisions. An accidental tap beside a window is much easier to make than a back press, so a screen may well accept one and refuse the other. Using the platform's own names on the wrapper means anyone who knows Dialog can guess them. Another route is to hand out the inner Dialog and let callers configure it, but that exposes every other setting, including the cancel listener that the wrapper depends on. An extra constructor argument would be less flexible, since a screen could not change its mind later.

The switches are not fully independent on Android. A Dialog acts on an outside tap only while it is cancelable, and turning outside touch on makes it cancelable too. I make that explicit: setCanceledOnTouchOutside(true) first calls dialog.setCancelable(true), and its comment says the back key comes with it. Passing false there affects only outside taps, so a dialog that already accepts the back key goes on doing so.

The opposite direction has a quieter trap. If a caller allows outside touch, later calls setCancelable(false), and later still calls setCancelable(true), a plain pass-through would leave the window's outside-touch flag set the whole time. Outside taps would then come back although the last request concerned the back key alone. Clearing that flag whenever setCancelable receives false means re-enabling gives the back key and nothing more.

Opening this path also makes a weak spot reachable. The cancel handler calls clickListener.onCancel(dialog) without checking that a listener exists, and the comment on setListener simply demands that one be set first. For buttons that demand is reasonable, since a button without a handler is pointless. A prompt that the user may back out of is different: having nobody interested in the cancel is a perfectly ordinary case. I therefore check for null in the cancel handler only and adjust that comment, leaving the button requirement stated as it is.

Take a dialog that is showing with no listener registered. Today a back press does nothing, because cancelable is false; if a cancel did arrive, clickListener would be null and the handler would throw a NullPointerException. After setCancelable(true), the same back press cancels the dialog and the handler returns quietly. With a listener registered, its onCancel receives the dialog once. After setCanceledOnTouchOutside(true), followed by setCancelable(false) and setCancelable(true), a back press cancels and an outside tap does not.

A test should first pin the default: on a fresh instance, neither a back press nor an outside tap closes the dialog. It should then cover each switch alone, the off-and-on sequence above, and a cancel both with and without a listener. The class summary needs the same correction as the flag comment, since it states flatly that those gestures never close the dialog. The title close icon still goes through close, which dismisses rather than cancels, so it does not start firing onCancel.

@@ -4,8 +4,9 @@
  * wires every button to one shared click handler, which forwards to a caller-supplied
  * OnBtnClickListener. Callers set text through the setDefaultText overloads or setContentText,
  * trim the button row with setOnlyOneButton or setOnlyTwoButton, register a listener with
- * setBtnListener, and then call show. Back press and outside touches do not close the dialog; the
- * title close icon calls close.
+ * setBtnListener, and then call show. Back press and outside touches do not close the dialog
+ * unless a caller allows them with setCancelable or setCanceledOnTouchOutside; the title close
+ * icon calls close.
  */
 package com.common.ui.view;
 
@@ -91,8 +92,8 @@
 
 		dialog = new Dialog(context, R.style.base_dialog);
 
-		// With both flags false, the back key and taps outside the window leave the dialog open,
-		// so it closes only through explicit dismissal.
+		// Both flags start false, so the back key and taps outside the window leave the dialog
+		// open until a caller opts in through setCancelable or setCanceledOnTouchOutside.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
@@ -149,8 +150,9 @@
 
 	/**
 	 * All three buttons share mClickLintener, which tells them apart by object identity. The
-	 * cancel callback forwards to whatever listener setBtnListener stored, so that must be set
-	 * first.
+	 * button handler forwards to whatever listener setBtnListener stored, so that must be set
+	 * before a button is tapped. The cancel callback forwards to the same listener, but a dialog
+	 * without one can still be cancelled.
 	 */
 	private void setListener() {
 		mLeftBtn.setOnClickListener(mClickLintener);
@@ -159,7 +161,10 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				clickListener.onCancel(dialog);
+				// A cancelable dialog may have no listener, since nobody has to care about it.
+				if (clickListener != null) {
+					clickListener.onCancel(dialog);
+				}
 			}
 		});
 	}
@@ -266,6 +271,30 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Lets the back key cancel the dialog, which reaches onCancel on the listener. Off by default.
+	 * Passing false also turns off cancelling by outside touch, so that a later call with true
+	 * brings back the back key alone.
+	 */
+	public void setCancelable(boolean flag) {
+		if (!flag) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setCancelable(flag);
+	}
+
+	/**
+	 * Lets a tap outside the window cancel the dialog, which reaches onCancel on the listener. Off
+	 * by default. Outside touches only work on a cancelable dialog, so passing true allows the
+	 * back key as well; passing false leaves the back key as it was.
+	 */
+	public void setCanceledOnTouchOutside(boolean flag) {
+		if (flag) {
+			dialog.setCancelable(true);
+		}
+		dialog.setCanceledOnTouchOutside(flag);
+	}
+
 	public void close() {
 		// Guarded so that calling close on a dialog that is not showing is a no-op.
 		if (dialog.isShowing()) {
